The withdraw screen closes itself by dispatching a back press every time the flow reports completion, whatever state the screen is in. If completion is reported twice, two back presses go out and the screen underneath can close as well. If it is reported while the withdraw screen is not in the foreground, the back press can hit another screen.

A finished withdrawal should produce one result and one back press, sent only while the withdraw screen is in the foreground. A completion that arrives earlier should wait for that moment and survive fragment recreation. The result's keys and content must not change.

The onWithdrawComplete callback does two things unconditionally. It calls setFragmentResult with REQUEST_KEY and a Result.Completed, and then it calls onBackPressed() on the activity's dispatcher. The callback records nothing about having run, and it never asks whether this fragment is the active screen.

The root of the problem is that a back press has no target. The dispatcher hands it to whichever enabled callback is on top, so it closes the withdraw screen only if that screen is the one in front. Publishing the result twice is mostly harmless, but dispatching back twice is not. The second press lands on whatever the first one uncovered, and if the fragment is already detached, the callback fails in setFragmentResult or requireActivity() instead.

Take a double tap that reports ("COMPLETED", "Done") twice while the fragment is resumed. With the present lines, setFragmentResult runs twice and two back presses are dispatched, so a user who came from a dashboard can end up one screen further back than intended. With a flag that is set on the first completion, the second call returns at once. One result is published and one back press goes out.

Now take the same pair reported once, but after the user has switched to another app. Today the back press is dispatched immediately, although the fragment is paused or stopped. The fragment layer may handle or drop a pop badly at that point, and if another screen covers this one, that screen receives the press. What I want instead is to keep the Result.Completed in a field and do nothing else until the fragment is resumed. The result and the back press then go out together, in the same order as today.

I considered popping the fragment manager directly, which would at least aim at this fragment. However, WithdrawFragment is also placed as a child inside WithdrawFragmentWrapper, so its own parent manager is probably not the one that holds the entry to pop. Going through the dispatcher lets each host decide how to close, and I want to keep that. I also considered publishing the result at once and delaying only the back press. That would split one outcome into two moments, and the single pending field is simpler.

Delivery on resume has a trap. When onResume runs, the FragmentManager is still moving fragments to the resumed state, and a synchronous pop during that work throws an IllegalStateException because transactions are already executing. For this reason onResume must not deliver directly. It posts the delivery to the decor view, so it runs after the current dispatch has finished. The fragment may be paused again before the posted block runs, so the delivery function checks isResumed itself and leaves the result pending if the check fails. The next onResume then posts again. If two posts queue up, the second finds pendingResult null and returns, because the field is cleared before the back press is dispatched.

A waiting completion also has to survive recreation, since a stopped activity is exactly the one the system may destroy. Result is already Serializable, so I can write pendingResult in onSaveInstanceState and read it back in onCreate. The completed flag is then derived from whether a result was restored, which means a recreated flow that reports completion again is still ignored. One gap remains: a completion that arrives after the state is saved is lost if the process dies before the fragment resumes. Closing that gap would need storage outside the fragment, which is more than this problem calls for.

For receivers, the payload does not change. ParentDashboardFragment reads the flow-result entry and casts it to WithdrawFragment.Result, and it still gets a Result.Completed under the same key. The visible difference is timing: a completion reported in the background is published when the withdraw screen comes back to the front. The class comment and the comment explaining why Result is Serializable both need to reflect the new behaviour.

Tests should pin down four cases. Two completions while resumed give one result and one back press. A completion while paused gives neither until the fragment resumes and the main looper has run, and then gives one of each. A completion that is pending when the fragment is recreated is delivered once by the new instance. Finally, an ordinary completion while resumed is still delivered synchronously, with the result published before the back press.

@@ -1,8 +1,8 @@
 /*
  * Hosts the withdraw flow in a Compose fragment. Dependencies are injected on attach, and the
  * toolbar is hidden on every resume. The UI sends info, link-account and support callbacks to
- * navigation destinations. On completion, it publishes a fragment result and then dispatches a
- * back press.
+ * navigation destinations. On the first completion, it publishes a fragment result and then
+ * dispatches a back press, waiting until the fragment is resumed if necessary.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -26,8 +26,15 @@
   @Inject
   internal lateinit var toolbarController: ToolbarController
 
+  // Set on the first completion. Later ones are ignored, as each would dispatch a back press.
+  private var withdrawCompleted = false
+
+  // Completion that has not been published yet because the fragment was not resumed.
+  private var pendingResult: Result.Completed? = null
+
   /**
-   * Serializable so it can be stored in the result Bundle under FLOW_RESULT.
+   * Serializable so it can be stored in the result Bundle under FLOW_RESULT, and in the saved
+   * state while it is pending.
    */
   sealed class Result : Serializable {
     data class Completed(val status: String, val message: String) : Result()
@@ -39,9 +46,26 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingResult =
+        savedInstanceState?.getSerializable(STATE_PENDING_RESULT) as? Result.Completed
+    withdrawCompleted = pendingResult != null
+  }
+
   override fun onResume() {
     super.onResume()
     toolbarController.hideToolbar(requireActivity())
+    if (pendingResult != null) {
+      // Posted because the FragmentManager is still executing transactions during onResume and
+      // cannot pop a fragment until it has finished.
+      requireActivity().window.decorView.post { deliverPendingResult() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PENDING_RESULT, pendingResult)
   }
 
   @Composable
@@ -52,11 +76,7 @@
     // dispatched.
     WithdrawFlow(modifier = Modifier.fillMaxSize(),
         onWithdrawComplete = { status, message ->
-          setFragmentResult(
-              REQUEST_KEY, bundleOf(FLOW_RESULT to Result.Completed(status, message))
-          )
-
-          requireActivity().onBackPressedDispatcher.onBackPressed()
+          completeWithdraw(Result.Completed(status, message))
         },
         onWithdrawInfoRequested = { infoUrl ->
           val bundle = bundleOf("withdraw:show-withdraw-info:arg:info-url" to infoUrl)
@@ -70,9 +90,29 @@
         })
   }
 
+  private fun completeWithdraw(result: Result.Completed) {
+    if (withdrawCompleted) return
+    withdrawCompleted = true
+    pendingResult = result
+    deliverPendingResult()
+  }
+
+  /**
+   * Publishes the pending result and closes the flow. Does nothing unless the fragment is resumed,
+   * since the back press acts on whichever screen is on top.
+   */
+  private fun deliverPendingResult() {
+    val result = pendingResult ?: return
+    if (!isResumed) return
+    pendingResult = null
+    setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+  }
+
   companion object {
     const val TAG = "WithdrawFragment"
     const val REQUEST_KEY = "movemoney:withdrawal:request-key"
     const val FLOW_RESULT = "movemoney:withdrawal:flow-result"
+    private const val STATE_PENDING_RESULT = "movemoney:withdrawal:pending-result"
   }
 }
